Failures in the pushed-notification list are handled unevenly and reported as bare stack traces. A shared sound player in a bad state makes the close button throw after its row is already gone, so the list is never hidden. A bad delete index crashes. A notification without an id is added when the list is empty but rejected when it is not. A missing priority or sound flag surfaces as an anonymous NullPointerException. A rejected icon request leaves a recycled row showing another row's icon. Each failure should be contained and reported with a message naming the notification or step involved.

The adapter does three risky things: it loads icons, it drives a shared MediaPlayer, and it merges notifications from outside by id. Error handling is thin in all three. Where a catch exists, it passes the raw exception to GeneralUtils.print1StackTrace. The log then says nothing about which notification, index or step was involved.

The worst case is the close button. The click handler reads the holder position, returns on NO_POSITION, calls deleteNotification(pos), and then calls mplayer.isPlaying() outside any try. Android's MediaPlayer throws IllegalStateException from isPlaying once the player has been released. That can happen to a player the adapter does not own. Nothing catches it, so it escapes onClick and brings the app down. The row has already been removed from the list and notifyItemRemoved has fired. If that row was the last one, the empty check and the hideRecyclerViewListener.hide() call never run.

Take a list with one row and a player that has been released. Today a click removes the row and throws IllegalStateException from isPlaying, and hide() is never reached. I want the pause and rewind in a small private method that catches IllegalStateException and reports "Could not stop notification sound". After the click, the list is empty, the failure is logged with that message, and hide() is still called.

I catch only IllegalStateException there, not Exception. That is the one failure the player's state machine produces. A null player is a programming error, and the field comment already says the player must not be null. That comment currently justifies the rule by saying the close handler uses the player outside a try block. That will no longer be true, so I reword it: both places now report an illegal player state and carry on, but the close handler still does not check for null.

The same reasoning applies on the starting side in addOrUpdate. There the isPlaying and start calls sit inside the method's broad catch, so a bad player is only logged anonymously. I wrap the sound start in its own catch of IllegalStateException, with a message naming the notification id. By then the row has already been inserted, and this makes it clear in the log that the row was shown and only the sound failed.

deleteNotification is public, and its Javadoc only asks for a valid index. An index outside the list throws IndexOutOfBoundsException from ArrayList.remove. From the click handler that is a crash. I want it to report the index and the list size, then return without touching the list or calling notifyItemRemoved, so the view and the list stay in step. A caller passing a bad index will now get a logged message instead of an exception. That is a difference a caller could notice, and the task has to name it. Valid indices behave exactly as before. The Javadoc changes to describe the out-of-range case.

In addOrUpdate, a null id is handled inconsistently. The loop calls detail.getId().equals(...). With a non-empty list, a null id throws NullPointerException on the first iteration, and the broad catch logs it. With an empty list, the loop body never runs, so isAdded stays false. If the priority is "1", the detail is appended with a null id. The same input therefore gives a new row or a logged exception depending only on what is already shown.

Take a detail with id null and priority "1". Today, on an empty list, it becomes a row. On a list holding one row, it throws and is logged as a bare NullPointerException. After the change, both cases log "Notification ignored: it has no id" and change nothing. A null detail already failed on every path, and now it reports "no notification given". The comment above the method, which promises that a null id throws and is only logged, has to say this instead.

Priority and sound have similar problems. detail.getPriority().equals("1") throws for a new id whose priority is null. The result is correct, since nothing is added, but the log shows an unexplained NullPointerException. I handle a new id with a null priority explicitly and log that it was dropped for having no priority. Existing rows keep their current handling. For them isAdded is true, and the condition short-circuits before the priority is read, just as it does now.

detail.getSound().equals("1") is worse, because it runs after the row has been inserted and announced. A null sound flag throws from the middle of a successful add. I change it to "1".equals(detail.getSound()), so a missing flag simply means no sound, and I note that in a comment. The outer catch stays as the last resort, but its message now names the notification id. An exception from setDisplayType or a similar call therefore points at the notification involved. detail is known to be non-null there, because the null check happens before the try.

The icon load only catches Resources.NotFoundException, and that catch only logs. Two things go wrong. Picasso's load rejects an empty or blank path with IllegalArgumentException. That is not caught, so it escapes onBindViewHolder. Also, in either failure into() is never reached, so the ImageView keeps whatever it showed when the holder was last bound. In a recycled list that is another notification's icon.

I add a catch for IllegalArgumentException that sets R.drawable.default_notification directly and logs the icon value and the notification id. In the NotFoundException branch, the default drawable itself is what failed to resolve, so setting it again makes no sense. That branch clears the image with setImageDrawable(null) and logs the id. The existing comment about placeholder and error images still holds for requests that do start.

removeNotification already skips entries it cannot read, but the inner catch logs a bare JSONException. I keep the skip exactly as it is, so an unreadable entry still keeps no row, and add the index and the array length to the message. I leave the null-array case alone. It already fails before anything is removed and is logged by the outer catch, and changing it would add a place without fixing a real fault.

All messages go through one private static helper. It wraps the message and the optional cause in an IllegalStateException and hands that to GeneralUtils.print1StackTrace. The file already passes that method several exception types, so it accepts an exception object, and reports keep going through the same channel. No new logging import is needed. With a null cause, the report is just the message and its stack.

Nothing changes for callers that pass well-formed notifications. Both fragments construct the adapter and call addOrUpdate, and one also calls removeNotification. Their signatures, the listener and the ordering of notify calls stay the same. Tests should check several things. A click with a released player still removes the row and calls hide() when the list becomes empty. An out-of-range deleteNotification leaves the list and its size unchanged. A null-id detail is rejected on both an empty and a non-empty list. A new priority-"1" detail with a null sound flag is inserted without sound and without an exception. A priority-"2" detail is still dropped silently.

@@ -43,7 +43,8 @@
     hideRecyclerViewListener hideRecyclerViewListener;
     /**
      * A single player shared by the whole adapter: addOrUpdate starts it and any close click stops
-     * it. The close handler uses it outside a try block, so it must not be null.
+     * it. Both report a player in an illegal state and carry on, but the close handler does not
+     * check for null, so it must not be null.
      */
     MediaPlayer mplayer;
     
@@ -83,7 +84,15 @@
                     .error(context.getResources().getDrawable(R.drawable.default_notification))
                     .into(holder.itemMtNotificationsBinding.imageView32);
         }catch (Resources.NotFoundException e){
-            GeneralUtils.print1StackTrace(e);
+            // The default drawable itself could not be resolved, so the view is cleared rather
+            // than left with the icon of the row it was last bound to.
+            holder.itemMtNotificationsBinding.imageView32.setImageDrawable(null);
+            logError("Default notification drawable missing for notification " + obj.getId(), e);
+        }catch (IllegalArgumentException e){
+            // The request was rejected before it started (for example a blank path), so the
+            // default drawable is set directly instead of keeping a recycled row's icon.
+            holder.itemMtNotificationsBinding.imageView32.setImageResource(R.drawable.default_notification);
+            logError("Could not load icon '" + obj.getNotificationIcon() + "' for notification " + obj.getId(), e);
         }
 
         holder.itemMtNotificationsBinding.closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +105,9 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 deleteNotification(pos);
                 // The player is paused and rewound on any close, whichever notification started it.
-                if (mplayer.isPlaying()) { mplayer.pause(); mplayer.seekTo(0); }
+                // A player in an illegal state is only reported, so the row stays removed and the
+                // empty check below still runs.
+                stopSound();
 
                 // The listener fires only when this click removed the last row.
                 if(notificationArrayList.size()==0){
@@ -108,11 +119,32 @@
 
 
     /**
-     * pos must be a valid index. remove and notifyItemRemoved use the same value, so the view
+     * An index outside the list is reported with the index and the list size, and nothing is
+     * removed or notified. Otherwise remove and notifyItemRemoved use the same value, so the view
      * stays in step with the list.
      */
-    public  void deleteNotification(int pos){ notificationArrayList.remove(pos);
+    public  void deleteNotification(int pos){
+        if (pos < 0 || pos >= notificationArrayList.size()) {
+            logError("Cannot delete notification at " + pos + ", list size is " + notificationArrayList.size(), null);
+            return;
+        }
+        notificationArrayList.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    // Pauses and rewinds the shared player if it is playing; a released or broken player is
+    // reported instead of escaping the click handler.
+    private void stopSound() {
+        try {
+            if (mplayer.isPlaying()) { mplayer.pause(); mplayer.seekTo(0); }
+        } catch (IllegalStateException e) {
+            logError("Could not stop notification sound", e);
+        }
+    }
+
+    // Reports a failure with a message that says which notification or step it belongs to.
+    private static void logError(String message, Exception cause) {
+        GeneralUtils.print1StackTrace(new IllegalStateException(message, cause));
     }
 
 
@@ -138,9 +170,14 @@
 
     /**
      * Every row with a matching id gets the new display type, message and priority, even if the
-     * new priority is not "1". A null id on detail throws, and the exception is only logged.
+     * new priority is not "1". A null detail or a detail without an id is rejected with a message
+     * and changes nothing, whether or not the list is empty.
      */
     public void addOrUpdate(GeneralNotificationModel detail) {
+        if (detail == null || detail.getId() == null) {
+            logError("Notification ignored: " + (detail == null ? "no notification given" : "it has no id"), null);
+            return;
+        }
         try {
             if (notificationArrayList == null) {
                 notificationArrayList = new ArrayList<>();
@@ -159,21 +196,28 @@
             }
             // A new id is appended only with priority "1"; a new id with priority "2" is dropped.
             // Sound plays only for such new rows, never for updates.
-            if (!isAdded && detail.getPriority().equals("1")) {
+            if (!isAdded && detail.getPriority() == null) {
+                logError("Notification " + detail.getId() + " dropped: it has no priority", null);
+            } else if (!isAdded && detail.getPriority().equals("1")) {
                 notificationArrayList.add(detail);
                 notifyItemInserted(notificationArrayList.size() - 1);
-                if (detail.getSound().equals("1")){
+                // A missing sound flag means no sound; the row is already shown either way.
+                if ("1".equals(detail.getSound())){
                     // A player that is already playing is left alone, so a second notification
                     // does not restart the sound.
-                    if(!mplayer.isPlaying()) {
-                        mplayer.setLooping(false);
-                        mplayer.start();
+                    try {
+                        if(!mplayer.isPlaying()) {
+                            mplayer.setLooping(false);
+                            mplayer.start();
+                        }
+                    } catch (IllegalStateException e) {
+                        logError("Could not play sound for notification " + detail.getId(), e);
                     }
                 }
 
             }
         } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
+            logError("Could not add or update notification " + detail.getId(), e);
         }
     }
 
@@ -193,7 +237,7 @@
                         // keeps no row.
                         idStringSet.remove(id.getString(i));
                     }catch (JSONException e){
-                        GeneralUtils.print1StackTrace(e);
+                        logError("Unreadable notification id at index " + i + " of " + id.length(), e);
                     }
                 }
                 int index = 0;
